The three vertex-flag edits in the algorithm controller (marking the chosen start vertex as selected, showing a vertex's value, and turning on a Bellman-Ford vertex's tooltip) are each written out in full as their own anonymous undoable edit. Each one repeats the same apply-on-creation block, the same undo that switches the flag off, and the same action that switches it on. Only the setter differs. I want this shared behaviour written once, so the three instructions only state which flag they touch. Undo, redo and step behaviour must stay exactly as it is now.

Three instructions build an anonymous AlgorithmUndoableEdit inside preform(): SelectStartNodeInstruction, SetVertexEnableInstruction and SetVertexToolTipsInstruction. Each anonymous class has the same parts. An instance initializer calls action() so the change happens as soon as the edit is created. An undo() calls super.undo() and then sets a flag to false. An action() sets the same flag to true. The only thing that changes between them is the setter: node.setSelected on a GraphCell, node.setEnabled on a GraphCell, and node.setToolTipEnabled on a BellmanFordGraphVertex. That is roughly fifteen lines copied three times to express one varying call. The rule that undo sets false instead of restoring a saved value is explained only in the SetVertexEnable copy, even though all three follow it.

I plan to add one abstract nested edit next to the other edit classes. Its constructor calls action(), in the same way SetColorEdit and QueueEdit apply themselves. Its undo() calls super.undo() and then the abstract setter with false. Its action() calls the setter with true. Each instruction then creates an anonymous subclass that overrides only the setter and passes the value on to its own node method. The comment about undo choosing false moves into the shared class, where it covers all three uses. The comment about the instance initializer goes away, because the constructor now does that work.

I also looked at a template that takes the setter as a parameter, but these anonymous classes and the rest of the file avoid lambdas. There is also no common interface for setSelected, setEnabled and setToolTipEnabled, since the node types differ. A single abstract method with a boolean argument is the smallest hook that fits all three. It also leaves each instruction in charge of its own cast, so the BellmanFordGraphVertex cast stays in SetVertexToolTipsInstruction and the shared class does not depend on any one vertex type.

One detail needs care. The action now runs inside the superclass constructor, not in an initializer of the anonymous class, so the setter override runs while the subclass is still being built. The overrides only read the captured final local node. javac stores captured locals before it invokes the superclass constructor, so node is already set when the setter runs. The overrides must not use any field of their own that is initialised in the subclass. None of them do.

Redo stays the same. AlgorithmUndoableEdit.redo still calls super.redo() and then action(), and action() now sets the flag to true through the setter. Undo still goes through AbstractUndoableEdit.undo, so an edit undone twice still throws as before. Because it still extends AbstractUndoableEdit, whose isSignificant returns true, it still counts as significant. That means a step that only selects the start vertex is still kept in history by the check in step().

Here is an example. SetVertexEnableInstruction runs with vertex A active. Today the anonymous initializer calls node.setEnabled(true), back() undoes the step's CompoundEdit and calls node.setEnabled(false), and a redo calls setEnabled(true) again. With the new class, the constructor calls action(), action calls setFlag(true), and setFlag forwards to node.setEnabled(true). Undo calls setFlag(false) and redo calls setFlag(true). The values of A's enabled flag after each operation are the same: true, false, true. The start-node case works the same way. After a click on vertex B, the selected flag is true after the step and false after back().

I am making the new class public and static like SetColorEdit and ChangeEdgeStyleEdit, so subclass controllers could use it for their own on/off flags. Nothing that exists today is renamed. SetColorEdit, ChangeEdgeStyleEdit and QueueEdit keep their signatures. The PrimController and NewAlgorithmController calls that construct those edits still compile unchanged.

A test should run each of the three instructions against a vertex whose flag starts false. It should check that the flag is true straight after preform(), false after the edit block is undone, and true again after redo. It should also check that a second undo throws the same CannotUndoException as before.

@@ -483,6 +483,30 @@
 	}
 
 	/**
+	 * Edit that switches a flag of a vertex on; the subclass names the flag in setFlag().
+	 */
+	public abstract static class FlagEdit extends AlgorithmUndoableEdit {
+		public FlagEdit() {
+			// Constructing the edit applies it, as the other edits do in their constructors.
+			action();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			// Undo sets the flag to false rather than to a value saved earlier.
+			setFlag(false);
+		}
+
+		@Override
+		protected void action() {
+			setFlag(true);
+		}
+
+		protected abstract void setFlag(boolean value);
+	}
+
+	/**
 	 * Gives a deque new contents and the active variable a new value; undo gives back the old.
 	 */
 	protected static class QueueEdit extends AlgorithmUndoableEdit {
@@ -713,20 +737,10 @@
 				controller.graphComponentLabel.setText(controller.getTextForLabel(CurrentLocale.GetResource("selectStartNode")));
 			} else if (adapter.getLastSelected() != null) {
 				final GraphCell node = (GraphCell) adapter.getLastSelected().getValue();
-				controller.editBlock.addEdit(new AlgorithmUndoableEdit() {
-					{
-						action();
-					}
-
+				controller.editBlock.addEdit(new FlagEdit() {
 					@Override
-					public void undo() {
-						super.undo();
-						node.setSelected(false);
-					}
-
-					@Override
-					protected void action() {
-						node.setSelected(true);
+					protected void setFlag(boolean value) {
+						node.setSelected(value);
 					}
 				});
 				stop();
@@ -985,23 +999,10 @@
 		public void preform() {
 			// The active vertex's value must be a GraphCell.
 			final GraphCell node = (GraphCell) ((mxCell) controller.activeVariable).getValue();
-			controller.editBlock.addEdit(new AlgorithmUndoableEdit() {
-				{
-					// The instance initializer applies the change when the edit is created, as the
-					// other edits do in their constructors.
-					action();
-				}
-
+			controller.editBlock.addEdit(new FlagEdit() {
 				@Override
-				public void undo() {
-					super.undo();
-					// Undo sets the flag to false rather than to a value saved earlier.
-					node.setEnabled(false);
-				}
-
-				@Override
-				protected void action() {
-					node.setEnabled(true);
+				protected void setFlag(boolean value) {
+					node.setEnabled(value);
 				}
 			});
 		}
@@ -1019,20 +1020,10 @@
 			// Here the value must be a BellmanFordGraphVertex, so this instruction suits only
 			// graphs whose vertices carry that type.
 			final BellmanFordGraphVertex node = (BellmanFordGraphVertex) ((mxCell) controller.activeVariable).getValue();
-			controller.editBlock.addEdit(new AlgorithmUndoableEdit() {
-				{
-					action();
-				}
-
+			controller.editBlock.addEdit(new FlagEdit() {
 				@Override
-				public void undo() {
-					super.undo();
-					node.setToolTipEnabled(false);
-				}
-
-				@Override
-				protected void action() {
-					node.setToolTipEnabled(true);
+				protected void setFlag(boolean value) {
+					node.setToolTipEnabled(value);
 				}
 			});
 		}
